The three-image recommendation card handles guide pictures badly. A card with fewer than three pictures is taken out of the list, yet its article is still preloaded and it is still reported as exposed. A blank picture url counts as a picture, so a card can show an empty slot even when a fourth picture would fill it.

Blank urls should be skipped. A card that cannot fill all three slots should leave the list without being preloaded or reported, and without showing another article's pictures meanwhile. Other three-image cards in that state should leave with it. Complete cards keep working as today.

The present code decides whether a card is usable in the middle of onBind, and then does nothing with the answer except call removeItem. The test is that guidePics is non-null and has a size of at least 3. When the test fails, removeItem submits a list without the item, but onBind carries on for the same data. It reaches the position < 10 check, which calls saveCache, and then the exposure check, which calls ViewHolderViewPresenter.exposure, sets isHadExposure and calls exposurePostSensor.

That means a card the holder has already rejected is counted as seen by the user. The exposure numbers include a row that is about to disappear, and the preloader may do work for an article that nobody can open from this card. Neither call has any value once the decision to remove has been taken, so both should depend on that decision.

The second weakness is in the test itself. It counts entries and never looks at picUrl. The three loadImageWithLandStyle calls then take indexes 0, 1 and 2 as they stand. An entry with a blank url passes the count and most likely leaves an empty slot, and a usable fourth picture is ignored. What the card really needs is three usable urls, so I define completeness in those terms: take the non-blank urls in their given order and keep the first three.

Take an entity whose four guide pictures have the urls "a.jpg", "", "b.jpg" and "c.jpg". Under the present lines iv1 receives "a.jpg", iv2 receives the empty string and iv3 receives "b.jpg", while "c.jpg" is never used. Under the new lines usablePictureUrls returns "a.jpg", "b.jpg" and "c.jpg", and those fill iv1, iv2 and iv3. An entity with three non-blank urls gets exactly the pictures it gets today.

Now take an entity with two guide pictures, bound at position 4 while itemView is visible and isHadExposure is false. At present the item is removed, saveCache is called because 4 is below 10, both exposure calls are made, and the flag becomes true. With the new lines usablePictureUrls returns two urls, so isComplete is false. The card is removed, saveCache is not called, nothing is reported and isHadExposure stays false. An entity with exactly three pictures, one of them blank, now goes the same way, which is a deliberate and noticeable change.

The obvious shortcut is to return from onBind right after the removal. I decide against it, because the row probably stays on screen until the adapter has applied the shorter list. A recycled holder that returns early would show the category and serial, and keep the report and serial click targets, of whichever article it displayed before. Letting the remaining text binding run, and guarding only the preload and the exposure, keeps the row consistent with its own data for that short time.

The pictures need the same care. In the present else branch iv1, iv2 and iv3 are not touched, so a recycled holder can keep another article's images beside the new title. I make the three views invisible for an incomplete card. INVISIBLE is better than GONE here because the views keep their space, so the row does not change height just before it leaves. The complete path has to set them back to VISIBLE, since the same holder may be bound to a good card next.

Removal has its own gap. removeItem copies currentList, drops one item and submits the copy. If BaseListAdapter builds on the RecyclerView library's ListAdapter, as submitList and currentList suggest, the difference is calculated in the background and currentList stays unchanged until it is applied. Two incomplete cards bound in the same layout pass would then each submit a list that still contains the other, and only the later submission would count. The first card would stay in the list.

With the new behaviour that leftover card would be more visible, because its three pictures are hidden. So I make one removal cover every incomplete three-image card in the list. Two cards bound in the same pass then submit lists with the same content, and it no longer matters which submission wins. It also means that incomplete cards further down go before they are ever bound. The cost is one walk over the list for each incomplete card that is bound, which should be acceptable for a feed of ordinary length.

That walk must not touch other styles. A card of another style may well carry the same RsDataBean type with a single picture and be perfectly valid. The adapter creates this holder for this card's own layout id, so the view type tells the styles apart, and I compare adapter.getItemViewType(index) with the holder's itemViewType. This assumes that an index in currentList equals an adapter position. It is probably so, because the scroll callback already passes adapterPosition to getItem, but it should be checked against BaseListAdapter. The item being bound is dropped by identity in any case, so the basic removal does not rest on that assumption.

I considered remembering rejected items in a shared set instead, so that each removal could include the earlier ones. That would add state that has to be cleared when the adapter or its data changes. Completeness can be worked out from the data at any time, so calculating it again is simpler and cannot become stale. The new list is still a separate mutable copy, and it is submitted only when it is shorter than currentList.

Preloading has a second entry point. When scrolling becomes idle, onScrollStateChanged fetches the item for an attached holder and calls saveCache without looking at the pictures. An incomplete card that is still attached at that moment would be preloaded after all, and the guard in onBind would be bypassed. The same completeness check therefore belongs there, before saveCache. Both paths rely on usablePictureUrls, so they cannot disagree about what a usable picture is.

A few inputs deserve attention. A null guidePics gives an empty result and so an incomplete card, as it does today. A null entry or a null picUrl is skipped like a blank one. Urls made only of whitespace count as blank. More than three usable urls still fill only three slots, because the result is cut at PICTURE_COUNT. If every item in the list is an incomplete three-image card, an empty list is submitted, which follows from the rule and needs no special case.

Tests should pin down the url selection first: four entries with a blank second one, exactly three with one blank, two entries, and null. A binding test should check that an incomplete card at position 4 leaves isHadExposure false and triggers neither preload nor report, and that the holder shows its pictures again when it is rebound to a complete card. A list test should hold two incomplete three-image cards together with a single-picture card of another view type, and expect only the last one to remain. The idle scroll case needs a check that an incomplete attached card is not preloaded.

@@ -1,7 +1,9 @@
 /*
  * Binds a three-image recommendation card from a HomeRecommendEntity.RsDataBean. It uses the same
- * title, author, report, serial and exposure handling as the single-image card. When the entity
- * has fewer than three guide pictures, the card removes itself from the adapter's list. It also
+ * title, author, report, serial and exposure handling as the single-image card. The card needs
+ * three guide pictures whose url is not blank. When the entity has fewer, the card is incomplete:
+ * it is taken out of the adapter's list together with every other incomplete three-image card,
+ * and it is neither preloaded nor reported as exposed. For a complete card, the holder also
  * starts HTML preloading through HomeHtmlPreLoader for classfy 1 and 2 at two points: during
  * onBind for the first ten positions, and from onScrollStateChanged once scrolling settles on an
  * attached holder. The exposure flag stored on the entity keeps reporting to one time per data
@@ -43,6 +45,9 @@
         const val id = ""
         @JvmField
         val type = R.layout.item_home_recommend_article_three_picture_style
+
+        /** 三图样式需要展示的图片数量 */
+        private const val PICTURE_COUNT = 3
     }
 
     override fun onBind(item: RecyclerItem, position: Int) {
@@ -90,26 +95,13 @@
         }
 
         // 加载封面图片
-        if (data.guidePics != null && data.guidePics.size >= 3) {
-            // This branch is reached only with at least three guidePics. Indexes 0, 1 and 2 fill
-            // iv1, iv2 and iv3, any further pictures are ignored, and the urls are not checked for
-            // blanks.
-            RecommandUtil.loadImageWithLandStyle(
-                (data.guidePics[0].picUrl),
-                itemHomeRecommendArticleThreePictureStyleBinding.iv1
-            )
-            RecommandUtil.loadImageWithLandStyle(
-                (data.guidePics[1].picUrl),
-                itemHomeRecommendArticleThreePictureStyleBinding.iv2
-            )
-            RecommandUtil.loadImageWithLandStyle(
-                (data.guidePics[2].picUrl),
-                itemHomeRecommendArticleThreePictureStyleBinding.iv3
-            )
-        } else {
-            // With null or fewer than three guidePics the item is taken out of the adapter's list,
-            // but the rest of onBind still runs for this data.
-            removeItem(item)
+        val pictureUrls = usablePictureUrls(data)
+        val isComplete = pictureUrls.size == PICTURE_COUNT
+        bindPictures(itemHomeRecommendArticleThreePictureStyleBinding, pictureUrls)
+        if (!isComplete) {
+            // The row can stay on screen until the adapter has applied the shorter list, so the
+            // texts below are still bound and a recycled holder does not show another article.
+            removeIncompleteCards(item)
         }
         data.dalbelia_content_form = "三图"
         // The report icon is shown only when dislike and its tag_data are both non-null.
@@ -175,14 +167,15 @@
         }
 
         // Positions 0 to 9 are preloaded while binding, so 9 qualifies and 10 does not. Later rows
-        // are preloaded only through onScrollStateChanged.
-        if (position < 10) {
+        // are preloaded only through onScrollStateChanged. An incomplete card is about to leave the
+        // list, so it is not preloaded at any position.
+        if (isComplete && position < 10) {
             saveCache(data.classfy, data.id.toString())
         }
 
         // isHadExposure is set between the two calls, so each entity is reported once however
-        // often it is rebound.
-        if (itemView.isVisible() && !data.isHadExposure) {
+        // often it is rebound. An incomplete card is not reported, and its flag stays unset.
+        if (isComplete && itemView.isVisible() && !data.isHadExposure) {
             ViewHolderViewPresenter.exposure(data)
             data.isHadExposure = true
             ViewHolderViewPresenter.exposurePostSensor(data, position, itemView)
@@ -199,6 +192,10 @@
         super.onScrollStateChanged(recyclerView, newState)
         if (newState == RecyclerView.SCROLL_STATE_IDLE && isAttach && adapterPosition >= 0 && adapterPosition < adapter.itemCount) {
             val item = adapter.getItem(adapterPosition) ?: return
+            // An incomplete card may still be attached while its removal is being applied.
+            if (isIncomplete(item)) {
+                return
+            }
             val data = item.data as HomeRecommendEntity.RsDataBean
             saveCache(data.classfy, data.id.toString())
         }
@@ -216,14 +213,61 @@
     }
 
     /**
-     * Removes the item from a mutable copy of currentList and submits that copy, so the adapter's
-     * current list is never changed in place.
-     */
-    private fun removeItem(item: RecyclerItem) {
+     * Returns the first [PICTURE_COUNT] guide picture urls that are not blank, in their given
+     * order. A shorter result means that the card is incomplete.
+     */
+    private fun usablePictureUrls(data: HomeRecommendEntity.RsDataBean): List<String> {
+        return data.guidePics
+            ?.mapNotNull { it?.picUrl }
+            .orEmpty()
+            .filter { it.isNotBlank() }
+            .take(PICTURE_COUNT)
+    }
+
+    /**
+     * Tells whether the item lacks the pictures this style needs. Only meaningful for items that
+     * are shown in the three-picture style.
+     */
+    private fun isIncomplete(item: RecyclerItem): Boolean {
+        val data = item.data as? HomeRecommendEntity.RsDataBean ?: return false
+        return usablePictureUrls(data).size < PICTURE_COUNT
+    }
+
+    /**
+     * Fills iv1, iv2 and iv3 in order. With too few urls the three views are made invisible, so a
+     * recycled holder does not show the pictures of another article. They keep their space, and
+     * the next complete card makes them visible again.
+     */
+    private fun bindPictures(
+        binding: ItemHomeRecommendArticleThreePictureStyleBinding,
+        pictureUrls: List<String>
+    ) {
+        val pictureViews = listOf(binding.iv1, binding.iv2, binding.iv3)
+        if (pictureUrls.size < pictureViews.size) {
+            pictureViews.forEach { it.visibility = View.INVISIBLE }
+            return
+        }
+        pictureViews.forEachIndexed { index, pictureView ->
+            pictureView.visibility = View.VISIBLE
+            RecommandUtil.loadImageWithLandStyle(pictureUrls[index], pictureView)
+        }
+    }
+
+    /**
+     * Submits a copy of currentList without the item and without any other incomplete card of this
+     * style. Several incomplete cards bound in one layout pass therefore submit the same content,
+     * and none of them is brought back by a later submission. Cards of other styles are kept, and
+     * the adapter's current list is never changed in place.
+     */
+    private fun removeIncompleteCards(item: RecyclerItem) {
         val adapter = adapter as BaseListAdapter
-        adapter.currentList.toMutableList().let {
-            it.remove(item)
-            adapter.submitList(it)
+        val currentList = adapter.currentList
+        val remaining = currentList.filterIndexed { index, other ->
+            val isSameStyle = adapter.getItemViewType(index) == itemViewType
+            other !== item && !(isSameStyle && isIncomplete(other))
+        }
+        if (remaining.size < currentList.size) {
+            adapter.submitList(remaining.toMutableList())
         }
     }
 }
